The title bar can put up its side icons and its link, but it cannot take them down again. Setting up the icons always brings both, so a page that wants only one of them has no way to ask for it, and a link stays on screen with its old text and click action whatever header follows. Pages that reuse one bar for several states need to choose which side icons appear, including neither, and to withdraw the link. Anything withdrawn should give up its space and its click action. The existing both-icons setup must behave as it does today.

The bar treats its header rows and its extras very differently. The rows replace one another: showing one hides the others, so the last call wins. The side icons, link, dot and close button are declared separate from the rows and are never hidden by those calls. That separation is sensible, but it only works if each extra can be controlled on its own, and for the side icons and the link that control runs in one direction only.

In setupIcons the cause is plain. It decodes the left bitmap, sets it, makes leftIconView VISIBLE and attaches the listener, then does exactly the same for rightIconView. There is no argument and no branch, so the only possible result is both icons on. For the link, showLink sets VISIBLE, and its own comment admits that nothing hides the link again and that a later call can only replace the text and listener.

A concrete sequence shows the effect. A page calls setupIcons() and then showLink("Help", true, listener), and later switches the bar to another header row. Under the present lines both icons are still VISIBLE and the link still reads "Help" and still fires the old listener. Calling showLink("", false, null) is the nearest thing to a workaround, and it leaves an empty but VISIBLE view that may still take up padding or margins.

I want the icons to be described as a state and not as a series of toggles. A method showSideIcons(boolean left, boolean right) says which icons the bar has after the call, regardless of what it had before. With showSideIcons(false, true) after setupIcons(), leftIconView becomes GONE with no bitmap and no listener, while rightIconView is VISIBLE with its image and the shared listener. With showSideIcons(false, false) both are gone, so no separate method for hiding the icons is needed.

setupIcons() stays, because existing pages probably depend on it, and it simply becomes showSideIcons(true, true). For that input the work is the same as now: left first, then right, each one decoded, set, made VISIBLE and given the listener. The one internal difference is that each decode gets its own BitmapFactory.Options where today one object serves both. Both objects carry inScaled false and ARGB_8888, so the decoded bitmaps come out the same. The comment about sharing the options stops being true and has to change along with this.

The per-icon work moves into a private setSideIcon, since the two halves of the present method differ only in the view and the drawable. Without it I would be writing the show and hide branches twice, and the two copies could drift. Passing the visible flag into the helper also keeps the decode away from a hidden icon: asking for only the right icon should not load the left bitmap just to throw it away.

I considered offering a plain visibility setter for each icon, in the manner of the dot's boolean. That is weaker here, because an icon made visible before any setup would have neither image nor listener, and callers would have to know the right order of calls. I also considered making the row methods clear the extras automatically. That would alter pages that set up icons or a link first and choose a row afterwards, and it contradicts the separation the class comment promises. Withdrawing therefore has to be explicit.

For hidden icons I use GONE and not INVISIBLE, because the aim is to give the space back to the rest of the bar. The listener is set to null and the image is cleared as well. A GONE view takes no touches, so clearing the listener is mostly about not holding on to objects the page has finished with, and clearing the image releases the view's hold on an unscaled ARGB_8888 bitmap. The price is that showing the icon again decodes the resource again, which is what every setupIcons() call does already.

The link gets a matching hideLink(). It sets the view to GONE, clears the text and drops the listener, so after the "Help" sequence nothing of the old link remains. A later showLink starts from VISIBLE and sets its own text and listener as it does now, so hiding and showing can alternate freely. Calling hideLink() on a bar that never had a link does no harm. The comment in showLink that says no method hides the link must be corrected at the same time.

The dot deserves a word. It probably sits near one of the icons, so hiding that icon could leave a lone dot behind. I don't want showSideIcons to change it silently, because setDotVisible already gives pages that control and the dot's state usually reflects something the page knows. The new method's comment will say that the dot is left alone. Whether the layout positions the dot, or anything else, relative to an icon that can now be GONE still has to be checked on a device.

Nothing changes for current callers. The login and wallet pages use the close listener and the back text size, and neither is affected. The class comment should mention the two new abilities, and hideAll, whose name now sounds broader than it is, deserves a short remark that it covers the rows only.

A test should pin down the four combinations of showSideIcons, checking the visibility of both icons each time and whether an image is set, and should include going from both to one and back to both. It should confirm that setupIcons() still ends with both icons VISIBLE and clickable. For the link, it should show one, hide it, and expect GONE, empty text and no click listener, then show another and expect only the new text and listener.

@@ -4,7 +4,8 @@
  * a close button. showBack, showText and showIcon each hide all three rows first and then show
  * one, so only the row from the last call stays visible. The side icons, link, dot and close
  * button are separate from the rows and are never hidden by those calls. Side icon clicks open
- * pages through the hosting BaseActivity.
+ * pages through the hosting BaseActivity. showSideIcons chooses which side icons the bar has, and
+ * hideLink takes the link down again.
  */
 package com.obbedex.services.view;
 
@@ -112,7 +113,21 @@
 		iconText.setText(text);
 	}
 
+	/**
+	 * Shows both side icons.
+	 */
 	public void setupIcons() {
+		showSideIcons(true, true);
+	}
+
+	/**
+	 * Shows exactly the side icons asked for and hides the others, whatever was shown before.
+	 * The dot is left as it is; see setDotVisible.
+	 *
+	 * @param left whether the bar has the left icon, which opens the service page
+	 * @param right whether the bar has the right icon, which opens the user center page
+	 */
+	public void showSideIcons(boolean left, boolean right) {
 		OnClickListener listener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -130,28 +145,35 @@
 			}
 		};
 
+		setSideIcon(leftIconView, ResourceIds.drawable.titleLeftIcon, left, listener);
+		setSideIcon(rightIconView, ResourceIds.drawable.titleRightIcon, right, listener);
+	}
+
+	private void setSideIcon(ImageView iconView, int iconRes, boolean visible,
+			OnClickListener listener) {
+		if (!visible) {
+			// A hidden icon gives up its space and keeps neither its bitmap nor its listener.
+			iconView.setVisibility(View.GONE);
+			iconView.setImageBitmap(null);
+			iconView.setOnClickListener(null);
+			return;
+		}
+
 		Resources r = getResources();
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// inScaled false decodes the bitmaps at their pixel size with no density scaling; the same
-		// options serve both decodes.
+		// inScaled false decodes the bitmap at its pixel size with no density scaling.
 		options.inScaled = false;
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
-		Bitmap b = BitmapFactory.decodeResource(r, ResourceIds.drawable.titleLeftIcon,
-				options);
-		leftIconView.setImageBitmap(b);
-		leftIconView.setVisibility(View.VISIBLE);
-		leftIconView.setOnClickListener(listener);
-
-		b = BitmapFactory.decodeResource(r, ResourceIds.drawable.titleRightIcon, options);
-		rightIconView.setImageBitmap(b);
-		rightIconView.setVisibility(View.VISIBLE);
-		rightIconView.setOnClickListener(listener);
+		Bitmap b = BitmapFactory.decodeResource(r, iconRes, options);
+		iconView.setImageBitmap(b);
+		iconView.setVisibility(View.VISIBLE);
+		iconView.setOnClickListener(listener);
 	}
 
 	public void showLink(String text, boolean underline,
 			OnClickListener listener) {
-		// No method here hides the link again; a later call replaces its text and listener.
+		// The link stays up until hideLink; a later call replaces its text and listener.
 		linkText.setVisibility(View.VISIBLE);
 		if (underline) {
 			SpannableString ss = new SpannableString(text);
@@ -164,6 +186,16 @@
 		linkText.setOnClickListener(listener);
 	}
 
+	/**
+	 * Takes down the link from showLink, along with its text and listener. Does no harm when no
+	 * link is shown.
+	 */
+	public void hideLink() {
+		linkText.setVisibility(View.GONE);
+		linkText.setText(null);
+		linkText.setOnClickListener(null);
+	}
+
 	public void setDotVisible(boolean visible) {
 		// GONE also frees the dot's space in the layout.
 		dotView.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -181,6 +213,7 @@
 	}
 
 	private void hideAll() {
+		// Header rows only; the side icons and the link are hidden by showSideIcons and hideLink.
 		backRow.setVisibility(View.GONE);
 		textRow.setVisibility(View.GONE);
 		iconRow.setVisibility(View.GONE);
